Inverting a map only works when every value is unique: two keys sharing a value cause an exception. Callers also need a way to invert such maps that keeps every key under its shared value, in source order. The existing strict inversion must behave exactly as today.

invertKeysAndValues returns a Map<ValueT, KeyT>, so each value has room for exactly one key, and its Javadoc states that a duplicate value ends in an IllegalStateException. That is right for a one-to-one mapping, but many maps are many-to-one, and for those the class offers nothing at this point. With {a=1, b=2, c=1}, the present inversion throws because 1 belongs to both a and c. A caller who wants to know which keys lead to 1 has to write the grouping by hand.

I want a sibling method, invertAndGroupKeys, that returns Map<ValueT, Set<KeyT>>. Relaxing the existing method is not an option: its return type cannot hold two keys, and keeping the first or last one would silently lose data. DatabaseRegistrationUtil inverts the feeding views into a map from view to a single identifier, and it probably relies on the strictness. So only the Javadoc of the strict method changes, to point at the grouping one from the place where the exception is documented.

For the body I prefer a plain forEach with computeIfAbsent to a grouping collector. It is shorter, and it accepts a null value as a group of its own, where Collectors.groupingBy would reject it. A LinkedHashMap outside and LinkedHashSet instances inside make the result follow the iteration order of the source, so the only import needed is LinkedHashSet. The result is a fresh map that the caller may modify, and the Javadoc says so, along with the order.

For {a=1, b=2, c=1} iterated in that order, the new method gives {1=[a, c], 2=[b]}. For {a=1, b=2} it gives {1=[a], 2=[b]}, and an empty map gives an empty map. A test should pin down the shared value case with its order, the null value group, and that the strict inversion still throws on the first example.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -59,9 +60,26 @@
 	}
 
 	/**
+	 * Inverses a map in which several keys may share a value: {@code key => value} to {@code value
+	 * => keys}
+	 *
+	 * <p>The values, and the keys grouped under each of them, follow the iteration order of the
+	 * given map. A {@code null} value forms a group like any other.
+	 *
+	 * @return a new modifiable map, independent of the given one
+	 */
+	public static <KeyT, ValueT> Map<ValueT, Set<KeyT>> invertAndGroupKeys(Map<KeyT, ValueT> map) {
+		final Map<ValueT, Set<KeyT>> keysByValue = new LinkedHashMap<>();
+		map.forEach(
+				(key, value) -> keysByValue.computeIfAbsent(value, v -> new LinkedHashSet<>()).add(key));
+		return keysByValue;
+	}
+
+	/**
 	 * Inverses the map: {@code key => value} to {@code value => key}
 	 *
-	 * @throws IllegalStateException on duplicate value
+	 * @throws IllegalStateException on duplicate value; see {@link #invertAndGroupKeys} for maps in
+	 *     which several keys may share a value
 	 */
 	public static <KeyT, ValueT> Map<ValueT, KeyT> invertKeysAndValues(Map<KeyT, ValueT> map) {
 		// Entries go into a LinkedHashMap first so a duplicate value is caught by the merge
